ShopStub loses track of the shop server process it controls. If the server never comes up, the timed-out child is left running and may later take port 443. If `kill` fails, `stall` returns as though the server were stalled. Both failures should be loud and leave no stray server behind.

`start` launches the server as a child process, then polls `listening()` every 200 ms. It gives up when the child has died or `tries` passes 150, and then throws "the shop server did not start". In the timeout case the child is still alive. It may only be slow, and it can bind port 443 after the exception. The next `start` then refuses to run ("a shop server already listens on port 443") until someone kills the process by hand. `stall` has a similar gap. It runs `kill -STOP` or `kill -CONT` on `server.pid()` and waits, but ignores the exit status. If `kill` cannot signal the process, for example because the server already exited, the stall tests in the purchase suite still run. They are then exercising a server that never stalled, and they pass or fail for the wrong reason.

For the start timeout, the simplest fix is to `destroyForcibly` and `waitFor` the child before throwing, as `stop` already does. Relying on callers to call `stop` after a failed `start` is fragile, because the process is only reachable through the static `server` field. When the child has already died, the same two calls return at once and do no harm, so one branch covers both conditions. The exception and its message stay as they are.

For `stall`, I keep the `kill` command but hold on to the `Process`. If `waitFor()` is not 0, I throw an `IllegalStateException`. Its message says whether stalling or resuming failed and gives the exit status. I also add `inheritIO()` so that `kill`'s own complaint reaches the test output instead of being dropped. Successful stalls and resumes behave exactly as today.

Two examples. Suppose the server exits before `stall(true)`. `kill` then exits with 1: today `stall` returns normally, and afterwards it throws "could not stall the shop server: kill exited with 1". Now suppose the server never listens. At `tries` 151, both versions throw the same message, but the new one has already killed the child, so a following `start` finds port 443 free. A test could check that `stall(true)` throws once the server has been stopped.

@@ -45,6 +45,9 @@
 				.redirectErrorStream(true).redirectOutput(new File("target/shop-server.log")).start();
 		for (int tries = 0; !listening(); tries++) {
 			if (!server.isAlive() || tries > 150) {
+				// a slow child could still bind port 443 later and block every following start
+				server.destroyForcibly();
+				server.waitFor();
 				throw new IllegalStateException("the shop server did not start: see target/shop-server.log");
 			}
 			Thread.sleep(200);
@@ -66,7 +69,12 @@
 
 	/** Stops (or lets go on) the server's process, as a network that stalls. */
 	static void stall(boolean stalled) throws Exception {
-		new ProcessBuilder("kill", stalled ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+		Process kill = new ProcessBuilder("kill", stalled ? "-STOP" : "-CONT", String.valueOf(server.pid()))
+				.inheritIO().start();
+		if (kill.waitFor() != 0) {
+			throw new IllegalStateException("could not " + (stalled ? "stall" : "resume")
+					+ " the shop server: kill exited with " + kill.exitValue());
+		}
 	}
 
 	/** The payment provider's notice that the gamer of serial paid the newest order, once there is one. */
